The feedback prompt's first question can only be answered yes or no. A user who doesn't want to answer has to press back or tap outside, and nothing records that, so the analytics undercount people who skip the prompt. The first alert should offer a way to decline outright. Both that choice and an ordinary cancel should be tracked, without opening any follow-up alert.

Right now the first alert built in onCreateDialog has only a positive and a negative button. Each one builds and shows a second alert, and only the buttons on those second alerts call AnalyticsTracking.tracker.trackEvent. A user who is not interested has no button for that. They can only back out or touch outside the dialog, and that path calls no tracker at all. So the events "Feedback_Positive_Review", "Feedback_Positive_Decline", "Feedback_Negative_Email" and "Feedback_Negative_Decline" cover everyone who pressed a second-alert button, and nobody who refused to answer.

I want to handle the two ways of leaving separately. For the explicit choice I'll add a neutral button to the first alert's builder chain. There is no dedicated string for it, so I'll reuse StringResources.declineButton, which the second alerts already use for the same meaning. Its listener records "Feedback_Decline" under the same "uiAction"/"buttonPress" pair the other buttons use, then dismisses, and builds no follow-up. For back or outside touch, I considered an OnCancelListener on the builder. A DialogFragment installs its own cancel and dismiss listeners on the dialog it returns, though, so a listener set there would probably be replaced. Overriding onCancel on the fragment is the hook the framework actually calls. Inside it I call super.onCancel first and then record "Feedback_Cancel" with a "dialogCancel" action, so a cancel is not mistaken for a button press.

Double counting is the edge case to watch. A button press dismisses the dialog rather than cancelling it, so pressing the new neutral button fires only its own event, not onCancel as well. The second alerts are plain dialogs the fragment does not manage, so cancelling one of them never reaches the fragment's onCancel. Only the first alert's cancel is counted there, which is what I want. Nothing the caller does changes: MoreScreen still creates the fragment with the no-argument constructor and shows it under "TAG_FEEDBACK".

The javadoc on onCreateDialog says each of the first alert's buttons builds and shows a follow-up alert. That stops being true once the neutral button exists, so I'll reword it to say only the positive and negative buttons open a follow-up and the neutral one just closes the prompt. The dim handling in onStart is untouched.

As examples: today, pressing back on the first alert closes it and records nothing. Afterwards it records "uiAction"/"dialogCancel"/"Feedback_Cancel". Today there is no third button. Afterwards, pressing the decline button on the first alert records "uiAction"/"buttonPress"/"Feedback_Decline", closes the prompt, and shows no second alert. Pressing the positive button behaves exactly as before and records nothing until a second-alert button is chosen. A test should check three things: the neutral button fires exactly one event and shows no further dialog, a back press fires only the cancel event, and the positive and negative paths still fire only their existing events.

@@ -48,8 +48,20 @@
     }
 
     /**
-     * Only the first alert is built here. Each of its buttons builds and shows its follow-up alert
-     * when pressed, and pressing any alert button also closes the alert it belongs to.
+     * Pressing back or touching outside the first alert cancels it without an answer. The
+     * fragment receives that cancel, so it is recorded here as its own event. Button presses
+     * dismiss rather than cancel, so they never reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        AnalyticsTracking.tracker.trackEvent("uiAction", "dialogCancel", "Feedback_Cancel");
+    }
+
+    /**
+     * Only the first alert is built here. Its positive and negative buttons each build and show a
+     * follow-up alert when pressed, while its neutral button closes the prompt without one.
+     * Pressing any alert button also closes the alert it belongs to.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -130,6 +142,14 @@
                                 });
                         reviewBuilder.show();
                     }
+                })
+                .setNeutralButton(StringResources.declineButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining the question outright opens no follow-up alert.
+                        AnalyticsTracking.tracker.trackEvent("uiAction", "buttonPress", "Feedback_Decline");
+                        dialog.dismiss();
+                    }
                 });
 
         // Calls create instead of show, because the DialogFragment shows the returned dialog
